The order list tests only ever look at a list holding a single order. A screen that gave every row the same status, opened the wrong transcript, or cleared the whole list on a delete would still pass. Nor does any test say that a finished order must not show the refund marker, although a comment claims that only failed ones do.

Please cover a list with two orders: a failed and a finished one side by side, and deleting one while the other stays. The tests should not depend on which order comes first. All present checks must keep holding.

The list tests here all have the same shape: place one order, open SwitchOrderActivity, wait until the RecyclerView has exactly one child, then use child 0 or, in the delete test, adapter item 0. The class comment says so outright: exactly one row, matching the one order each test places. That is enough to show that a row can display an outcome, but it says nothing about whether the row displays its own outcome.

The weakness is easiest to see with a delete. The present test calls deleteOrder with adapter item 0 and waits until the adapter's data is empty. With one order, "removed this order" and "removed everything" give the same result. A deleteOrder that ignored its argument and cleared the data would satisfy that wait just as well as a correct one.

The refund marker has a similar hole. The failed-order test asserts that tv_refund is VISIBLE and its comment states that only a failed row is expected to show it. The finished-order test reads the name and the status of its row and then clicks it, without looking at tv_refund. If the row layout left the marker visible for every order, numbers.wav would show it and both tests would still pass.

Once two orders are in the list, child 0 stops being a safe way to name a row. Nothing in these lines says whether the newest order comes first, and I do not want the tests to decide that by accident. So I look a row up by the file name in tv_name, which the finished-order test already treats as what identifies the row. The orders within one test get different names, so the lookup is unambiguous.

That leads to three small helpers. openList opens the screen and waits for an expected number of rows, rowNamed finds the row with a given name, and textIn reads a text view inside a row. I could leave the existing tests alone and use the helpers only in the new ones, but then the file would have two ways of doing the same three opening lines. Moving the existing list tests onto them keeps the wait for the asynchronous load in one place.

The move must not weaken anything. openList(1) waits on the same child count as before. In the finished-order test the explicit comparison with "numbers.wav" turns into the lookup, which throws an AssertionError when no row carries exactly that name. With one row and an exact name match, the check is as strict as it was. The failed-order test even gains a little, because it now requires the row to be called broken.mp3, which it did not check before.

When the lookup fails, the bare fact is not very helpful, so rowNamed collects the names it passes and puts them in the message. If the list holds only gone.wav and I ask for kept.wav, the failure reads "no row named kept.wav, shown: gone.wav". That points straight at the wrong order having been deleted.

The finished-order test also gets the missing half of the refund rule. I assert that the visibility is not VISIBLE instead of asserting GONE, because the screen may reasonably use either GONE or INVISIBLE and the user sees the same thing. For a numbers.wav row whose marker is wrongly left visible, the present lines pass; the new ones fail because the value equals View.VISIBLE.

The first new test puts a failed and a finished order in one list. Each row must show its own status and its own refund state, which catches recycled or shared row state that a single row cannot reveal. It then clicks the finished row and compares the key_order_id extra of the started intent with that order's id. The list probably passes the id under that key, since it is the one the transcript screen takes when it is opened directly, but the first run has to confirm it.

I settle the failed order before placing the finished one. The failed one declares 120 seconds, and the toast text elsewhere in this class speaks of time being given back, so the account probably has a limited allowance. Waiting for the first order to settle means the second is not placed while that time is still held. It costs nothing and removes a possible reason for a refusal that has nothing to do with the list.

I click only one row in that test. The screen may well ignore clicks that come too close together, and a second click straight after the first could be dropped for that reason. The toast and the absence of a started screen after clicking a failed row stay covered by the test that has that order alone.

The second new test places gone.wav and kept.wav, deletes the first and expects one item to remain. To hand deleteOrder the right item I ask the RecyclerView for the adapter position of the row named gone.wav and pass that position to getItem. If the list shows kept.wav at 0 and gone.wav at 1, the present idiom getItem(0) would delete the wrong order, while the lookup gives 1. This assumes that row positions and adapter items line up, as the existing use of getItem(0) for the single row already does.

After the delete I avoid reading the rows of the same screen. A RecyclerView can keep a removed child attached while its removal is animated, so the child count there may lag behind the data. I wait for the adapter's data to reach size 1, check that the backend list has one entry and that the kept order still reports status 4, and then open a fresh list. That list must show one row, named kept.wav, with the finished status. A delete that clears everything never reaches size 1 and fails at the wait.

One thing remains to be checked when this runs: the wait counts laid-out children, so both rows have to fit on the test screen. Two rows most likely do, and I would not go much beyond that with this approach. The class comment also has to change, since one row per test is no longer true; it now says one row per order and explains the lookup by name. The ActivityController import loses its only use and goes, and assertNotEquals comes in.

@@ -2,13 +2,15 @@
  * Tests that place transcription orders through an OrderFixture and wait until they are done, then
  * drive the order list screen and the transcript detail screen against them. Each test gets a new
  * fixture in signIn. After the test, stopBackend closes the screens and then stops the fixture.
- * The list tests expect exactly one row, matching the one order each test places. Results reach
+ * The list tests expect one row for each order they place. They find a row by the file name it
+ * shows, so they do not depend on the sequence in which the screen lists the orders. Results reach
  * the screens asynchronously, so the tests click views and then wait with await instead of reading
  * the views right away.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.AppContext;
@@ -102,6 +103,42 @@
         OrderFixture.await(done);
     }
 
+    /**
+     * Opens the order list screen and waits until it shows the given number of rows.
+     */
+    private static SwitchOrderActivity openList(int expectedRows) throws InterruptedException {
+        SwitchOrderActivity list = Robolectric.buildActivity(SwitchOrderActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        // The list loads asynchronously, so the row count is polled.
+        await(() -> rows.getChildCount() == expectedRows);
+        return list;
+    }
+
+    /**
+     * Returns the row that shows the given file name, wherever it stands in the list, and fails
+     * with the names that are shown if there is none.
+     */
+    private static View rowNamed(SwitchOrderActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowName = textIn(row, R.id.tv_name);
+            if (rowName.equals(name)) {
+                return row;
+            }
+            shown.append(' ').append(rowName);
+        }
+        throw new AssertionError("no row named " + name + ", shown:" + shown);
+    }
+
+    /**
+     * Returns the text of the text view with the given id inside a row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spokenRecordingBecomesAFinishedOrderWhoseTranscriptOpensFromTheList() throws Exception {
         rated();
@@ -110,18 +147,17 @@
         // Status 4 is the value the tests expect of a finished order.
         assertEquals(4, done.getStatus());
 
-        ActivityController<SwitchOrderActivity> list = Robolectric.buildActivity(SwitchOrderActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.rv_order);
-        // The list loads asynchronously, so the row count is polled. One row matches the one order
-        // placed above.
-        await(() -> rows.getChildCount() == 1);
-        assertEquals("numbers.wav", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已完成", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // One row matches the one order placed above.
+        SwitchOrderActivity list = openList(1);
+        View row = rowNamed(list, "numbers.wav");
+        assertEquals("已完成", textIn(row, R.id.tv_status));
+        // A finished order must not show the refund marker.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
 
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built by hand from that intent.
-        rows.getChildAt(0).findViewById(R.id.ll_container).performClick();
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        row.findViewById(R.id.ll_container).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SwitchTxtDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         SwitchTxtDetailActivity detail = Robolectric.buildActivity(SwitchTxtDetailActivity.class, opened).setup().get();
@@ -204,14 +240,13 @@
         // Bytes that are not a WAV, declared as 120 seconds, so the order ends in the failed
         // state.
         pollUntilDone(order("not a wav".getBytes(StandardCharsets.UTF_8), "broken.mp3", 120));
-        SwitchOrderActivity list = Robolectric.buildActivity(SwitchOrderActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_order);
-        await(() -> rows.getChildCount() == 1);
-        assertEquals("转写失败", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        SwitchOrderActivity list = openList(1);
+        View row = rowNamed(list, "broken.mp3");
+        assertEquals("转写失败", textIn(row, R.id.tv_status));
         // Only a failed row is expected to show the refund marker.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_refund).getVisibility());
-
-        rows.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
+
+        row.findViewById(R.id.ll_container).performClick();
         // The toast is posted to the main looper, so the looper is idled before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("转写失败，时长已退回", ShadowToast.getTextOfLatestToast());
@@ -220,13 +255,57 @@
     }
 
     @Test
+    public void aFailedAndAFinishedOrderAreEachListedWithTheirOwnOutcome() throws Exception {
+        rated();
+        // The failed order is settled before the next one is placed, so its time is not still held
+        // at that point.
+        pollUntilDone(order("not a wav".getBytes(StandardCharsets.UTF_8), "broken.mp3", 120));
+        String finishedId = order(speech(), "numbers.wav", 3);
+        assertEquals(4, pollUntilDone(finishedId).getStatus());
+
+        SwitchOrderActivity list = openList(2);
+        View failed = rowNamed(list, "broken.mp3");
+        assertEquals("转写失败", textIn(failed, R.id.tv_status));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_refund).getVisibility());
+        View finished = rowNamed(list, "numbers.wav");
+        assertEquals("已完成", textIn(finished, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, finished.findViewById(R.id.tv_refund).getVisibility());
+
+        // The clicked row must open its own order and not the other one in the list.
+        finished.findViewById(R.id.ll_container).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SwitchTxtDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(finishedId, opened.getStringExtra("key_order_id"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        rated();
+        pollUntilDone(order(speech(), "gone.wav", 3));
+        String keptId = order(speech(), "kept.wav", 3);
+        pollUntilDone(keptId);
+
+        SwitchOrderActivity screen = openList(2);
+        RecyclerView rows = screen.findViewById(R.id.rv_order);
+        // The item to delete is taken from the position of the row that shows its name.
+        int position = rows.getChildAdapterPosition(rowNamed(screen, "gone.wav"));
+        screen.deleteOrder(screen.adapter.getItem(position));
+        await(() -> screen.adapter.getData().size() == 1);
+        assertEquals(1, apis.getVoiceTextOrderList().compose(RxSchedulers.handleResult()).blockingFirst().size());
+        assertEquals(4, pollUntilDone(keptId).getStatus());
+
+        // A removed row can stay attached while it is animated away, so the remaining row is read
+        // from a newly opened list.
+        SwitchOrderActivity reopened = openList(1);
+        assertEquals("已完成", textIn(rowNamed(reopened, "kept.wav"), R.id.tv_status));
+    }
+
+    @Test
     public void deletingARowRemovesTheOrder() throws Exception {
         rated();
         String orderId = order(speech(), "gone.wav", 3);
         pollUntilDone(orderId);
-        SwitchOrderActivity screen = Robolectric.buildActivity(SwitchOrderActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_order);
-        await(() -> rows.getChildCount() == 1);
+        SwitchOrderActivity screen = openList(1);
         // deleteOrder is called with the adapter's first item, the same item the single row shows.
         screen.deleteOrder(screen.adapter.getItem(0));
         await(() -> screen.adapter.getData().isEmpty());
